The upload tests for device maintenance and patrol points say too little about photos. The maintenance check accepts any stored upload, so a mixed-up picture goes unnoticed. The patrol check looks at state and remark but never asks whether the point's photo arrived. Both tests should fail when the right photo does not reach the server, because a lost or swapped photo spoils the offline result.

The maintenance assertion takes the key in filePaths and only asks whether server.uploads contains it. That shows the key is real, but says nothing about which file lies behind it. The patrol assertions cover the point's state, its abnormalRemark and the state of the parent task, and no photo at all. So an upload service could send the wrong picture for maintenance, or none for a patrol point, and these checks would still pass.

An example shows the gap. Suppose filePaths on the maintenance record holds a key whose stored bytes read "jpeg xj1.jpg", the inspection photo. Today containsKey returns true and the test passes. With the content compared as well, the expected text is "jpeg wb1.jpg", the two strings differ and the test fails. For the patrol point, suppose server.uploads is empty after the service has run. Today nothing notices, since state 1 and the remark are all that is read from the point. With a search for "jpeg xl1.jpg" among the stored contents, nothing matches and the test fails with the photo's name in its message.

For maintenance I keep the containsKey check and put the content comparison behind it. Comparing alone would be shorter, but a missing key would then hand null to the String constructor and end in a null pointer exception, where the present check gives a plain assertion failure. Keeping the order keeps that clear failure, and the message can now name the key that leads nowhere. This relies on the photo files holding "jpeg " plus their name, which is the convention the expected texts are built on.

The patrol point needs a different approach. I do not want to guess under which field its record keeps the upload key, and an assertion resting on a guessed name would fail for the wrong reason. Looking through the values of server.uploads needs no field name and still proves that this very file was sent. The price is that it does not prove the point refers to the photo, so a service that uploads the picture and forgets to attach the key would slip through. That is a limit I accept, and the comment on the search says what it covers. If the field name is confirmed later, the stricter check by key can take its place.

Both checks fit best as small private helpers next to item, since they read the same server field and keep the tests to one line per photo. The search asks for at least one match and not exactly one, because a repeated send of the same picture is not what these tests are about. The state, remark and maintenancesm assertions stay as they are. Each new check should be tried once with a wrong photo name, to see that it really fails.

@@ -110,6 +110,27 @@
         return server.find(kind, field, value);
     }
 
+    /** Checks that an upload key kept on a server record leads to the named photo. */
+    private void assertStoredPhoto(String name, String key) {
+        // The key is checked first, so a key that leads nowhere fails with a clear message.
+        assertTrue("no upload under key " + key, server.uploads.containsKey(key));
+        assertEquals("jpeg " + name, new String(server.uploads.get(key)));
+    }
+
+    /**
+     * Checks that the named photo is among the uploads, whatever its key. This does not show
+     * which record refers to it.
+     */
+    private void assertPhotoArrived(String name) {
+        boolean arrived = false;
+        for (byte[] content : server.uploads.values()) {
+            if (("jpeg " + name).equals(new String(content))) {
+                arrived = true;
+            }
+        }
+        assertTrue("photo not uploaded: " + name, arrived);
+    }
+
     @Test
     public void deviceInspectionAndMaintenanceResultsReachTheServer() throws Exception {
         DbHelper.save(GSON.fromJson("{id:'xj202405060001',taskState:1,inspectionRelut:1,ipshuomingtext:'运行正常',"
@@ -142,7 +163,8 @@
         // A maintenance type of 0 on the row yields 4 on the server record.
         assertEquals("maintained, now waiting for acceptance", 4, wb.get("maintenanceType").getAsInt());
         assertEquals("曳引机加油保养", wb.getAsJsonObject("maintenance").get("maintenancesm").getAsString());
-        assertTrue(server.uploads.containsKey(wb.get("filePaths").getAsString()));
+        // The inspection photo may be on the server too, so the bytes must prove wb1.jpg was sent.
+        assertStoredPhoto("wb1.jpg", wb.get("filePaths").getAsString());
     }
 
     @Test
@@ -158,6 +180,8 @@
         JsonObject point = patrol.getAsJsonArray("sonTaskList").get(0).getAsJsonObject();
         assertEquals(1, point.get("state").getAsInt());
         assertEquals("岗亭门锁损坏", point.get("abnormalRemark").getAsString());
+        // The photo taken at the point must go up along with the remark.
+        assertPhotoArrived("xl1.jpg");
         // The parent task becomes underway (state 1) because only one of its two points is done.
         assertEquals("one of two points done: underway", 1, patrol.get("state").getAsInt());
     }
